Incoming push messages can carry an "image" entry, and the messaging service reads it, but nothing uses it. The notification built from a message only ever shows the app's launcher icon and the body text. Senders who include a picture expect it to appear when the notification is expanded. When the entry holds a picture that loads, the notification should show it as the expanded content, with the body as a caption. When the entry is missing, empty, malformed or fails to load, the notification should look exactly as it does today. The message must never be lost because of the picture.

Today onMessageReceived pulls three values out of the data map: message, image and AnotherActivity. It decodes the launcher mipmap into the bitmap field. Then, inside the try block, it would call sendNotification with the message, that bitmap and the type. The image string is read and never passed anywhere. sendNotification always sets the launcher bitmap as the large icon and a BigTextStyle holding the body. A sender who includes a picture URL gets a plain text notification. The value is just thrown away.

The gap is that nothing turns the image string into a Bitmap, and nothing in sendNotification can display one. I want a small private helper that takes the URL string and returns a decoded Bitmap, or null. sendNotification gets a fourth parameter holding that picture. It uses NotificationCompat.BigPictureStyle with the body as summary text when the picture is present, and keeps the existing BigTextStyle otherwise. The large icon stays the launcher bitmap in both cases, so the collapsed notification keeps its current look.

The file already suggests a different route: reuse the bitmap field and swap the launcher icon for the downloaded picture. I reject that. The field's comment says it is the large icon, and a remote picture squeezed into the small large-icon slot is not what a sender means by an image. I also keep the download out of sendNotification. sendNotification is about building and posting, while fetching is I/O that can fail in its own ways. The call sits next to the sendNotification call, inside the same guarded block. That way it only runs when a notification is actually going to be built, and any exception it might leak would still be caught by the surrounding catch that logs "App Crash!".

For the fetch itself I use java.net.URL and HttpURLConnection from the standard library, and BitmapFactory.decodeStream, which the file already has through BitmapFactory. I don't need an image-loading library. onMessageReceived probably runs on the messaging worker thread rather than the main thread, so a blocking read is acceptable there. I still set connect and read timeouts of 10000 ms so one slow host cannot hold up the callback indefinitely. The stream is closed and the connection disconnected in finally blocks.

Edge cases all collapse to the same fallback. A missing image key gives null from Map.get, and an empty or blank string is treated the same way; the helper returns null before touching the network. A malformed string raises MalformedURLException. A non-HTTP scheme makes the cast to HttpURLConnection fail. An unreachable host throws an IOException. All of these are caught inside the helper, logged under TAG, and turned into null. If the bytes arrive but are not an image, decodeStream itself returns null. In every one of these cases sendNotification sees a null picture and builds the BigTextStyle exactly as before.

Two examples. A data payload of message "Stretch today" with no image key today gives a BigTextStyle notification with "Stretch today". With the new lines, getBitmapFromUrl(null) returns null, and the result is the identical BigTextStyle notification. A payload whose image is "not a url" today also gives the text notification, because image is ignored. With the new lines, new URL throws, the helper logs and returns null, and the outcome is again the text notification. Only a payload whose image URL actually serves a decodable picture changes. It gets a BigPictureStyle with that picture and "Stretch today" as the summary.

Posting is still switched off by the if (false) gate, so this readies the path for when that gate is opened and changes nothing observable today. onNewToken and the service's start path don't touch any of this, so the existing Robolectric usage behaves as before. The only other thing that has to change is the sendNotification signature, which is private. Its single call site is updated at the same time. The one new import group is java.io.InputStream, java.net.HttpURLConnection and java.net.URL.

A test should pin three things. The helper returns null for null, blank and malformed input without throwing. When a picture is supplied, the built notification carries a big-picture style. When none is supplied, it carries the big-text style. Because both methods are private and posting is gated, such a test probably has to go through reflection, or wait until the gate is lifted.

@@ -28,6 +28,10 @@
 import com.rentevan.daily.yogaguide.Activity.SplashActivity_NativeAd_New;
 import com.rentevan.daily.yogaguide.R;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FireBaseMessageService";
@@ -89,7 +93,10 @@
             FastSave.getInstance().getBoolean("REMOVE_ADS",false);
             // Notifications are currently disabled
             if (false) {
-                sendNotification(message,bitmap,type);
+                // The image entry, when it names a picture that loads, is shown when the
+                // notification is expanded; otherwise the body text is shown as before.
+                Bitmap picture = getBitmapFromUrl(image);
+                sendNotification(message,bitmap,type,picture);
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -98,7 +105,7 @@
 
     }
 
-    private void sendNotification(String messageBody, Bitmap bitmap, String AnotherActivity) {
+    private void sendNotification(String messageBody, Bitmap bitmap, String AnotherActivity, Bitmap picture) {
 
         channel_id = "id_product";
 
@@ -138,8 +145,16 @@
         builder.setSmallIcon(smallImage);
         builder.setContentTitle(getApplication().getResources().getString(R.string.app_name));
         builder.setContentText(messageBody);
-        builder.setStyle(new NotificationCompat.BigTextStyle()
-                .bigText(messageBody));
+        // A loaded picture is shown expanded with the body as its caption; without one the body
+        // is shown as expandable text.
+        if (picture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(messageBody));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(messageBody));
+        }
         builder.setAutoCancel(true);
         builder.setSound(defaultSoundUri);
         builder.setContentIntent(intent);
@@ -159,6 +174,38 @@
     }
 
     /**
+     * Loads the picture named by imageUrl. Returns null when the value is missing or blank, when
+     * it is not a reachable http(s) address, or when the data is not an image.
+     */
+    private Bitmap getBitmapFromUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(imageUrl.trim());
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load notification image: " + e.getMessage());
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * Returns the ic_stat_name drawable on API 21 (Lollipop) and above, and the launcher mipmap
      * below that.
      */
